The contact sheet binding fails with uninformative exceptions in two misuse cases. Asking it to attach with a null parent gives a bare null-pointer failure, and binding a root that is not a FrameLayout gives a generic cast failure. Neither message names this layout or the expected usage. Both should explain the problem.

The two-argument-plus-flag `inflate` inflates the layout with `attachToParent` forced to false. When the caller's flag is true, it then calls `parent.addView(root)`. The comment above that call says a non-null parent is required, but nothing checks it. A null parent with true therefore ends in a null-pointer failure from the runtime, about invoking `addView` on null. That says nothing about `attachToParent` or the contact sheet layout. In `bind`, once both child lookups succeed, `(FrameLayout) rootView` is cast blindly. A root of another type throws a ClassCastException that names the two classes but not which binding or layout was involved. The missing-id path already builds a clear message with "Missing required view with ID: ", so these two paths are the odd ones out.

I want to keep the exception types as they are, NullPointerException and ClassCastException, so that any caller catching them behaves the same. Only the messages improve. Wrapping them in IllegalStateException or IllegalArgumentException would be tidier, but it changes what callers see. The root-type check has to stay after the two child lookups. That way a layout that is both mis-rooted and missing children still reports the missing id first, as today. I build the messages with `concat`, as the existing missing-id message does. The comment claiming a failed cast precedes the constructor call becomes a check rather than a cast, so I reword it. The comment about the non-null parent also needs to say what happens now.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout inflates and then `parent.addView` throws a generic NPE. Afterwards it inflates and throws a NullPointerException saying that attachToParent is true but parent is null for view_contact_us_bottom_sheet. Second, `bind` on a LinearLayout root that contains both ids: today this throws a runtime-worded ClassCastException. Afterwards it throws a ClassCastException saying the root of view_contact_us_bottom_sheet must be a FrameLayout but was android.widget.LinearLayout.

The usual call from the contact sheet view passes `this` with true, so it never hits either branch and still gets the same binding. A test should pin down the exception type and message for both misuse cases. It should also check that a mis-rooted layout missing `backgroundView` still reports the missing id.

@@ -61,9 +61,13 @@
   public static ViewContactUsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, since the view is attached by hand with
-    // addView.
+    // addView; a null parent is reported with a message naming this layout.
     View root = inflater.inflate(R.layout.view_contact_us_bottom_sheet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for view_contact_us_bottom_sheet");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,10 +92,16 @@
         break missingId;
       }
 
-      // The root itself carries this id.
+      // The root itself carries this id. Checked only after the child lookups so a missing id is
+      // still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of view_contact_us_bottom_sheet must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout bottomSheetRoot = (FrameLayout) rootView;
 
-      // A root that is not a FrameLayout already failed the cast just above, so this cast cannot
+      // A root that is not a FrameLayout already failed the check just above, so this cast cannot
       // throw.
       return new ViewContactUsBottomSheetBinding((FrameLayout) rootView, backgroundView,
           bottomSheetContainer, bottomSheetRoot);
